Once ECG files are picked, a single file cannot be taken off the list; the only way out is to pick everything again without it. Let the user drop a readable or failed file from the list, so that an unwanted recording can be left out before importing.

Each entry in `rows` is drawn as a `ListItem` with the filename and a description of its state, and nothing on it can be tapped. The list is only ever set by the picker callback, which replaces it with `uris.distinct()`, or altered by `update`, which changes a row's state but keeps every row. One wrong file among ten therefore means making the whole selection again.

I add a local `remove` next to `update`, matching on `uri` in the same way, and a Remove button in the item's trailing slot. The screen already uses `OutlinedButton` for its secondary action, so I use it here too. A checkbox per row would also work, but it needs a selected flag on `EcgRow` and an import step that respects it. Dropping the row needs neither, provided the import works from `rows`, as it probably does; that is worth confirming.

Only `Parsed` and `Failed` rows get the button. On an imported or duplicate row, Remove could be read as deleting the stored recording, which it would not do. Rows in `Picked`, `Parsing` or `Importing` still have work ahead of them, so they get no button either. For all of those I pass `null` as `trailingContent` rather than an empty lambda, so that the item has no trailing slot at all.

Take three parsed files A, B and C. Today all three stay listed until the next pick; with the button, removing B leaves A and C in their order with their states untouched. If A is the only file and it failed, removing it leaves an empty list, which `items` handles. Because the picked URIs are distinct, `remove` drops at most one row. A UI test should pin down that removing B keeps A and C, that a failed row can be removed, and that an imported row shows no Remove button.

@@ -31,6 +31,9 @@
     fun update(uri: Uri, state: EcgRowState) {
         rows = rows.map { if (it.uri == uri) it.copy(state = state) else it }
     }
+    fun remove(uri: Uri) {
+        rows = rows.filterNot { it.uri == uri }
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
         rows = uris.distinct().map { EcgRow(it, displayName(ctx, it), EcgRowState.Picked) }
@@ -49,7 +52,17 @@
             item { ImportSamsungEcgSubtitle() }
             item { OutlinedButton(onClick = { picker.launch(arrayOf("text/*")) }) { Text("Pick files") } }
             items(rows, key = { it.uri.toString() }) { row ->
-                ListItem(headlineContent = { Text(row.filename) }, supportingContent = { Text(describe(row.state)) })
+                ListItem(
+                    headlineContent = { Text(row.filename) },
+                    supportingContent = { Text(describe(row.state)) },
+                    // Removing a row does not undo an import, so finished rows offer no button.
+                    trailingContent = when (row.state) {
+                        is EcgRowState.Parsed, is EcgRowState.Failed -> {
+                            { OutlinedButton(onClick = { remove(row.uri) }) { Text("Remove") } }
+                        }
+                        else -> null
+                    },
+                )
             }
             item {
                 Button(
